When a row in the coupon list is tapped and the listener changes which coupons are checked, the select images keep showing the old state until the caller rebinds the list. With single choice, the previously checked coupon still looks selected. After a tap, every row whose checked state changed should show its new state on its own, with the rest of the row left undisturbed. Callers that change checks outside a tap also need a way to bring only the select images up to date. Existing callers must keep working unchanged.

The adapter is a plain view of the coupon list. Its header says it keeps no selection of its own and that the select image follows isChecked only when a row binds. A tap goes straight to the listener with the tapped row's select image, the position captured at bind time and the current list. Once the listener returns, the adapter does nothing more, so any change made to the entries stays invisible until somebody rebinds.

That is a real gap, because the callback hands over the list so that the listener can read or change the tapped entry. The only view it hands over is the tapped row's image. A listener can paint that one by hand, but a single-choice listener also has to clear another row, and it holds no image for that row. Its remaining option is setList or some other full rebind, which rewrites the label, the validity period, the amount and the threshold on each row just to flip one or two images.

Take three entries whose isChecked values are true, false, false, and a listener that makes the choice exclusive. A tap on position 1 turns the values into false, true, false. Under the present code row 0 still looks selected and row 1 does not, unless the listener paints row 1 itself or asks for a rebind. I want the adapter to read the flags before the callback, giving true, false, false, read them again afterwards, and find that indexes 0 and 1 differ. Those two rows are then notified, and row 2 is left alone.

I considered letting the adapter own the selection and flip the flag itself. That would decide between single and multiple choice on the caller's behalf, and would clash with any listener that already changes the entries. The list should remain the one source of truth. Comparing the flags around the callback works for either policy and needs nothing new from the listener.

Calling notifyDataSetChanged after each tap would be shorter, but it has two costs. It rebinds every visible row in full, and it would also overwrite an image that a listener painted by hand without touching isChecked. With the comparison, a tap that changes no flag triggers no notification at all, so such a listener sees what it sees today.

For the redraw itself I use a change payload. A private marker object travels with notifyItemChanged, and an override of the three-argument onBindViewHolder sets only the select image when that marker is all it receives. A payload also lets RecyclerView's default item animator reuse the same holder rather than cross-fade between two, so the row should not flicker.

The override must be careful about when a partial bind is enough. An empty payload list means a full bind, and so does any payload that is not my marker, since a caller may have sent its own notification for the same row. Both cases go to super, which leads to the ordinary two-argument bind. Checking merely that the marker is present would be wrong: a row with two pending payloads would then lose the other request.

The listener is free to do larger things during the callback. If it calls setList with a different list, the flags read beforehand belong to a list the adapter no longer holds, and setList has already asked for a full rebind. I therefore keep a reference to the list that was tapped and stop when couponData is no longer that object. If the listener calls setList with the same list, the comparison still runs, and the extra notifications are redundant but harmless.

The list can also change size in place. Suppose it has three entries and the listener removes one: the earlier flags have length 3 while the list now has size 2, and indexes no longer line up. Walking the old length would read past the end at index 2. Comparing the two sizes first avoids that and leaves the structural notification to the caller, as today. A reorder in place that keeps the size is not detected as such, so that caller still has to ask for a full rebind too.

Changes made outside a tap, say by a button that clears every choice, have no callback to compare around. For these I add a public refreshChecked, which sends the same marker for the whole range. It assumes the same entries in the same order, and its comment says so; anything else still belongs to setList. With an empty list the range has no items and nothing happens. It also covers flags changed before a tap but never redrawn, which the comparison cannot notice because both readings already contain them.

For compatibility, the constructor, setList, the listener interface and the arguments passed to it all stay as they are. CouponsDialog builds the adapter with its context and list and sets a listener, and both calls go on compiling and meaning the same. The visible difference is that flags changed in the listener now show by themselves. If a listener changes isChecked and paints the image to the opposite state, the flag now wins, which matches what the next full bind would have shown anyway. The header comment has to change too, since it says that a changed entry waits for setList or another rebind.

A test should pin down which positions are notified: 0 and 1 for the exclusive choice above, none when the listener changes no flag, and none from the comparison when the listener swaps in another list or removes an entry. A second group should cover the bind override: the marker alone touches only the select image, while an empty payload list, or the marker together with a foreign payload, goes through the full bind. The cost per tap is two passes over the flags, which is negligible for the handful of coupons a dialog probably holds.

@@ -2,8 +2,9 @@
  * Shows coupons in a RecyclerView, one row per entry of the list it holds, and reports row taps to
  * a listener set from outside. Each row shows the entry's isChecked state on its select image, a
  * label chosen by category, the validity period, the amount and the threshold. The adapter keeps
- * no selection of its own: the select image reflects isChecked only when the row binds, so a
- * changed entry shows after setList or another rebind.
+ * no selection of its own: the select image reflects isChecked when the row binds. After a tap it
+ * redraws the select image of each entry whose isChecked the listener changed. A change made
+ * outside a tap shows after refreshChecked, setList or another rebind.
  */
 package com.norrerix.daiyu.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CouponsDialogRecyclerAdapter extends RecyclerView.Adapter<CouponsDialogRecyclerAdapter.ViewHolder> {
+    /**
+     * Change payload for a row of which only the select image has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<CouponsEntity.DataBean> couponData;
 
@@ -42,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the select images after isChecked was changed outside a tap. The list must still hold
+     * the same entries in the same order; for any other change use setList.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @NonNull
     @Override
     public CouponsDialogRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +63,22 @@
         // and RecyclerView supplies default layout parameters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_coupons, null);
         return new CouponsDialogRecyclerAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponsDialogRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one sent by somebody else, asks for more than the select image.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            holder.imgSelect.setSelected(couponData.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,9 +108,12 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
 
+                    List<CouponsEntity.DataBean> tappedData = couponData;
+                    boolean[] checkedBefore = readChecked(tappedData);
                     // Passes the position captured when this row was bound, together with the
-                    // adapter's current list, so the listener can read or change the tapped entry.
-                    onItemClickListener.onItemClick(holder.imgSelect, position, couponData);
+                    // adapter's current list, so the listener can read or change any entry.
+                    onItemClickListener.onItemClick(holder.imgSelect, position, tappedData);
+                    showCheckedChanges(tappedData, checkedBefore);
                 }
             }
         });
@@ -91,6 +124,35 @@
     public int getItemCount() {
         // An empty list shows no rows. couponData must not be null.
         return couponData.size();
+    }
+
+
+    /**
+     * Copies the isChecked state of every entry, in list order.
+     */
+    private boolean[] readChecked(List<CouponsEntity.DataBean> data) {
+        boolean[] checked = new boolean[data.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = data.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Redraws the select image of each entry whose isChecked differs from the state read before the
+     * listener ran.
+     */
+    private void showCheckedChanges(List<CouponsEntity.DataBean> tappedData, boolean[] checkedBefore) {
+        // If the listener replaced the list or changed its size, the old positions no longer match.
+        // setList has then rebound the rows, or the caller has to announce its own change.
+        if (couponData != tappedData || tappedData.size() != checkedBefore.length) {
+            return;
+        }
+        for (int i = 0; i < checkedBefore.length; i++) {
+            if (tappedData.get(i).isChecked() != checkedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
 
